The describe tests never close the describe file they open, so every test ends with an open handle inside the temporary folder. On systems that lock open files, the folder cannot be removed and the tests error on cleanup. The tests also read back only through the same process that did the writing, so they would still pass if describes, defaults, view ids, type codes, a rejected write or a cleared state never reached the file. The tests should release their files, and they should check, after opening the file again, that what they wrote is really stored.

Every test except the trace one gets its `ProcessDescribe` from `open()`. That helper builds a `RandomAccessFile` on `new File(folder, "d")` in "rw" mode and passes it straight into the constructor. Nothing keeps a reference to that file and nothing closes it. JUnit deletes the `@TempDir` folder after each test. Where an open file cannot be deleted, that deletion fails and the test is reported as an error even though all its assertions passed. On other systems the handle simply leaks until the collector gets to it. Either way it is a defect in the test class, not in the code under test.

The second weakness matters more for what the tests are meant to prove. `describesAreWrittenReadAndFound` is named for writing and reading, but each read goes through the same `process` that wrote. If `ProcessDescribe` kept the describe array, the default row or the view ids in memory and never wrote them out, or wrote them at the wrong offsets, every assertion there would still hold. The same is true of `repeatedColumnIdWritesNothing_unknownIdIsNotFound_nullClearsToNoRows`. It checks that a rejected list "writes nothing", but only by asking the writer. The only check that touches the disk directly is `process.rfData.length()` after the null write. `dataTypesFallInTheirRanges` likewise checks the type ranges only on the instance that was just handed the codes.

Both problems come from the same place, so I fix them together. The test class needs to remember every file it opens, close them when a test ends, and offer a way to drop a process and open a fresh one on the same file. I add a list field that `open()` fills, and an `@AfterEach` method that closes everything in it. That needs `ArrayList`, `List` and `AfterEach` imported. `RandomAccessFile.close()` has no effect on a file that is already closed, so closing a file a second time in the cleanup is harmless. If the `ProcessDescribe` constructor throws, the file has already been added to the list and is still closed.

For the reopen I add a small helper that closes `process.rfData` and then calls `open()` again. Closing the file the old process used matters. Otherwise two handles would be open on the same path, and the second process might see a file the first one still has open. The tests already use `rfData` for `getFilePointer`, `writeLong` and `length`, so going through that field is in line with how the class is used. It is probably the very file passed to the constructor. That still has to hold for the helper to mean what it says, but the existing `seekTo_Offset_Data` check already relies on it.

I could give `ProcessDescribe` a close method or make it `AutoCloseable` and use try-with-resources. That would change production code for a test-only concern, and this change is limited to the test. Wrapping each test body in try/finally would also work. It would reindent every line of three tests and still not give the reopen that the second problem needs. A tracked list plus an after-each hook keeps the test bodies readable and fixes the leak for every current and future use of `open()`.

The reopen relies on the constructor not wiping a file that already has content. Since it is handed an existing `RandomAccessFile` and an 8-byte leading area, it probably reads what is there rather than rewriting it. If it did rewrite, the new checks would fail, and that would be a real finding about the stored format, not a flaw in the test.

In the write/read test, the assertions I add after reopening cover what the file should carry. Two describes come back. The first has column id 7, type 40, size 4 and default `five`, which is the four bytes 0, 0, 0, 5. The second has column id 9, type 80, size 8 and row offset 4. `getDefaultData()` must again give the 12 bytes 0, 0, 0, 5 followed by eight zeros. `getOffset_BeginData()` must equal the `beginData` taken before. `countRow()` must still be 2, because the eight bytes written at offset `beginData + 12 + 4` are on disk. The view id set by `updateViewId(1, 3)` must read back as 3. The method takes an index and is called on a live file, so it probably writes through. If it only touched memory, the new assertion shows it.

In the repeated-id test, the present lines end the rejected write with `getNumberDescribe()` equal to 1 and column 7 at index 0, both asked of the writer. I reopen right after the unknown-id checks and assign the fresh process back to `process`. Then the count, the column id 7 and the type 40 are asserted against the file. The later null write and its checks keep working unchanged on the reopened instance. After the null write I reopen once more. `readDescribes()` and `getDefaultData()` must be null, the length must still be `8 + 24`, and `countRow()` must be 0. This shows the cleared state is stored, not just remembered.

For the type ranges I move the six-way loop into a static helper that takes a process and a count. The test runs it once on the writer and once on a reopened process. Take index 3 with code 79 as an example. Today only the writer is asked whether index 3 passes `validateDataType_Integer` and fails the other five checks. Now a fresh process reading the stored byte must give the same answers. The codes 9, 19, 39, 79, 99 and 100 and the pairing of index with check stay exactly as they are. The comment that said "as the loop asserts" now refers to the helper, so I mend it.

The reopen can only happen once the first process has finished its checks, because the old handle is closed by then. That is why I do not write the two runs as a loop over an array holding `process` and `reopen(process)`. Building that array would close the first file before the first run began. Calling the helper twice in sequence avoids that.

The trace test builds its `DBTable1PrimaryKey_NoDes` from a path in the temporary folder and never touches `open()`. Whether that table holds files open is a question about its own API, which this class does not call. I leave that test alone and keep the task to the describe file.

No existing assertion is dropped or loosened. Every original check still runs, and all but the repeated-id test's null-write checks run on the original writer before any reopen, so what the tests proved before they still prove. What changes for anyone running them is that the describe file is closed after each test. Also, the five areas named above — describes, defaults and row count, view id, type codes, and the rejected and cleared states — are now checked on a second process that can only have learned them from the file.

To pin down afterwards: the cleanup must not throw when a file was already closed by a reopen, and each reopened process must see exactly the values listed above. The values come from the present assertions, so the expected numbers on both sides of a reopen are the same by construction.

@@ -12,7 +12,10 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,8 +38,29 @@
 		return data;
 	}
 
+	/** Files opened by a test, closed after it so the temporary folder can be removed. */
+	final List<RandomAccessFile> opened = new ArrayList<>();
+
 	ProcessDescribe open() throws IOException {
-		return new ProcessDescribe(new RandomAccessFile(new File(folder, "d"), "rw"), 8);
+		RandomAccessFile file = new RandomAccessFile(new File(folder, "d"), "rw");
+		opened.add(file);
+		return new ProcessDescribe(file, 8);
+	}
+
+	/**
+	 * Closes the file under a process and opens it again, so what follows is read from the disk
+	 * rather than from anything the first process kept in memory.
+	 */
+	ProcessDescribe reopen(ProcessDescribe process) throws IOException {
+		process.rfData.close();
+		return open();
+	}
+
+	@AfterEach
+	void closeFiles() throws IOException {
+		// Closing a file that a reopen already closed has no effect.
+		for (RandomAccessFile file : opened)
+			file.close();
 	}
 
 	@Test
@@ -71,18 +95,41 @@
 		process.rfData.writeLong(1);
 		// Writing the 8 bytes of column 1 ends row 1, so two rows are counted.
 		assertEquals(2, process.countRow());
+
+		// A new process on the same file finds the describes, defaults, view id and rows on disk.
+		process = reopen(process);
+		read = process.readDescribes();
+		assertEquals(2, read.length);
+		assertEquals(7, read[0].ColumnId_StringName);
+		assertEquals(40, read[0].Type);
+		assertEquals(4, read[0].Size);
+		assertArrayEquals(five, read[0].DefaultData);
+		assertEquals(9, read[1].ColumnId_StringName);
+		assertEquals(80, read[1].Type);
+		assertEquals(8, read[1].Size);
+		assertEquals(4, read[1].OffsetRow);
+		assertArrayEquals(new byte[] { 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0 }, process.getDefaultData());
+		assertEquals(3, process.getDescribeByIndex(1).ViewId);
+		assertEquals(beginData, process.getOffset_BeginData());
+		assertEquals(2, process.countRow());
 	}
 
 	@Test
 	public void dataTypesFallInTheirRanges() throws IOException {
 		ProcessDescribe process = open();
-		// Each code passes only its own type's check, as the loop asserts.
+		// Each code passes only its own type's check, as the helper below asserts.
 		int[] types = { 9, 19, 39, 79, 99, 100 };
 		DescribeData[] describes = new DescribeData[types.length];
 		for (int i = 0; i < types.length; i++)
 			describes[i] = describe(i, types[i], 1, null);
 		process.writeDescribes(describes);
-		for (int i = 0; i < types.length; i++) {
+		assertEachCodePassesOnlyItsOwnCheck(process, types.length);
+		// The codes are read back from the file by a new process, not only kept in memory.
+		assertEachCodePassesOnlyItsOwnCheck(reopen(process), types.length);
+	}
+
+	static void assertEachCodePassesOnlyItsOwnCheck(ProcessDescribe process, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
 			assertEquals(i == 0, process.validateDataType_Boolean(i));
 			assertEquals(i == 1, process.validateDataType_Byte(i));
 			assertEquals(i == 2, process.validateDataType_Short(i));
@@ -103,9 +150,22 @@
 		assertEquals(-1, process.findIndex_ByCoulmnId(42));
 		assertNull(process.findDescribe_ByCoulmnId(42));
 
+		// The rejected list left the stored describe in place too.
+		process = reopen(process);
+		assertEquals(1, process.getNumberDescribe());
+		assertEquals(7, process.getDescribeByIndex(0).ColumnId_StringName);
+		assertEquals(40, process.getDescribeByIndex(0).Type);
+
 		// Null clears the describes: the file keeps the 8 leading bytes plus 24, and reads then
 		// give null and no rows.
 		process.writeDescribes(null);
+		assertNull(process.readDescribes());
+		assertNull(process.getDefaultData());
+		assertEquals(8 + 24, process.rfData.length());
+		assertEquals(0, process.countRow());
+
+		// The cleared state is what a new process finds on disk as well.
+		process = reopen(process);
 		assertNull(process.readDescribes());
 		assertNull(process.getDefaultData());
 		assertEquals(8 + 24, process.rfData.length());
